Screen width, screen height, density and the dp and sp conversions always come from the application context, or from system resources when there is none. Code that works inside one activity has no way to ask about that activity's own window. In split screen or on a second display it can therefore size things for the wrong area. Let callers pass a non-null context to these same queries and conversions, and to the raw metrics behind them, and get answers for that context. Calls without a context must keep returning what they return today.

Today there is a single source for the screen size, the densities and the conversions here. The getters read `getDisplayMetrics2()`, which takes no argument and picks the application context when one exists, otherwise system resources. `getScaledDensity()` returns `getDisplayMetrics2().scaledDensity`, the screen height is `getDisplayMetrics2().heightPixels`, and the conversions multiply by `getDensity()` or `getScaledDensity()`. A caller that holds an activity has no means of bringing it into the calculation.

That matters because an activity's resources can describe something other than the application's. In split screen an activity covers only part of the display, and on a second display its density may differ altogether. How far application metrics follow the foreground window probably varies between platform versions and devices, so I do not want to depend on it. The caller knows which window it is laying out, and the helper should accept that knowledge.

The need is already visible in how the class is used. `DialogHelper` asks `isLargeScreen(activity)` about the activity, then takes a dialog height from `getScreenHeight()` times a ratio, which is about the application. Two halves of one layout decision can thus rest on different configurations. Nothing in the existing signatures lets that caller line them up on the activity.

I add `getDisplayMetrics(Context)`, which returns `context.getResources().getDisplayMetrics()`, and build context-taking forms of the two density getters, the width and height getters, and the three conversions on top of it. They share the names of the existing methods, so someone who knows `spToPx` finds the window-aware form next to it. The context comes first and the value second, and the differing number of arguments keeps existing direct calls bound to the methods they use now.

The alternative would be to make `getDisplayMetrics2()` smarter, for instance by remembering the current activity and preferring it. I reject that. Callers such as `LockPatternView` and `SimpleMonthView` use `dpToPxInt` in field initialisers, where the answer would then depend on which activity happened to be remembered at that moment. Holding on to an activity from a static helper also invites leaks. An explicit parameter has neither problem and leaves current results alone.

Take a display that the application sees as 1080 by 2400 pixels, with an activity occupying a window 1200 pixels high. A dialog that wants 0.8 of the height gets 2400 * 0.8, or 1920 pixels, from `getScreenHeight()`, which is taller than its window. With `getScreenHeight(activity)`, and resources reporting 1200, the same ratio gives 960 pixels and the dialog fits. The no-argument call still yields 2400 for anyone who wants that figure.

Density shows the same gap. If the application metrics say 2.0 and the activity sits on a display with density 1.5, `dpToPx(16f)` returns 32 while `dpToPx(activity, 16f)` returns 24. For whole pixels the new `dpToPxInt` and `spToPx` forms use `Math.round`, as their counterparts do. So 3 dp at 2.75 is 8.25 and becomes 8, and 14 sp at a scaled density of 3.575 is 50.05 and becomes 50. Where both contexts report equal metrics, both forms agree, so moving a caller over changes nothing on an ordinary full-screen phone.

I leave a null context as an error in the new forms. Falling back silently to the application metrics would hand back exactly the figure the caller tried to avoid, and the mistake would show up only in split screen. The comment on `getDisplayMetrics(Context)` states that the context must not be null. It is also worth being clear that the result is only as specific as the argument: passing the application context gives the application's numbers, and only an activity or another window-bound context gives the window's.

Two comments need attention. The one on `getDisplayMetrics2()` says every getter below goes through its choice, which is already untrue of `getNavigationBarHeight(Context)` and `getScreenLayoutSize(Context)` and will be untrue of the new getters that take a context, so it has to be limited to those that take none. The comment at the top of the file names only the application and system sources for display metrics and should mention the third. I do not move any caller over now; `DialogHelper` is the obvious first candidate, but whether each caller wants its window or the application's screen has to be checked case by case.

A test should use a context whose resources carry metrics different from the application's, say density 1.5 against 2.0 and height 1200 against 2400. It should assert that each context-taking method follows the passed context, and that each no-argument counterpart still returns the application's value in the same run. Rounding deserves one case on each side of a half: 3 dp at 2.75 gives 8, and 5 dp at 2.75 is 13.75 and gives 14. One more case can pin that a null context throws instead of falling back.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics from the application context when one exists, otherwise from system
- * resources. Unit conversions, screen size queries and right-to-left checks are built on those
+ * resources. Callers that work inside one window can pass its context and have the metrics read
+ * from there. Unit conversions, screen size queries and right-to-left checks are built on those
  * metrics. It also looks up the navigation bar height and the screen-layout size class from a
  * given context.
  */
@@ -19,8 +20,8 @@
 
 public abstract class ScreenUtils {
     /**
-     * Every getter below goes through this choice, so they still return metrics when
-     * getApplicationContext yields null.
+     * Every getter below that takes no context goes through this choice, so they still return
+     * metrics when getApplicationContext yields null.
      */
     public static DisplayMetrics getDisplayMetrics2() {
         if (AppContext.getApplicationContext() == null) {
@@ -28,6 +29,23 @@
         } else {
             return AppContext.getApplicationContext().getResources().getDisplayMetrics();
         }
+    }
+
+    /**
+     * Metrics of the resources behind the given context, which must not be null. For an activity
+     * they describe its own window, so in split screen or on a second display they can differ
+     * from those of getDisplayMetrics2.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static float getScaledDensity(Context context) {
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
     }
 
     public static float getScaledDensity() {
@@ -46,6 +64,21 @@
         return getDisplayMetrics2().heightPixels;
     }
 
+    /**
+     * Width in pixels as the given context sees it. Pass an activity to get the width of its
+     * window instead of the one the application context reports.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels as the given context sees it, see getScreenWidth(Context).
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
     public static float dpToPx(float dpValue) {
         return dpValue * getDensity();
     }
@@ -55,8 +88,21 @@
         return Math.round(dpValue * getDensity());
     }
 
+    public static float dpToPx(Context context, float dpValue) {
+        return dpValue * getDensity(context);
+    }
+
+    public static int dpToPxInt(Context context, int dpValue) {
+        // Rounds to nearest, like the variant without a context.
+        return Math.round(dpValue * getDensity(context));
+    }
+
     public static int spToPx(int spValue) {
         return Math.round(spValue * getScaledDensity());
+    }
+
+    public static int spToPx(Context context, int spValue) {
+        return Math.round(spValue * getScaledDensity(context));
     }
 
     public static boolean isLocaleRtl() {
